Native ad rows leave the preview area empty when an ad arrives without a usable first image, even if the ad carries an icon. Such rows look broken next to the others in the list. When the first image is unavailable, show the ad's icon in the preview and register it with the ad view as the icon. Ads with an image should look and register as they do today.

Today bind takes the preview from nativeAd.images.getOrNull(0) and passes image?.drawable to loadImage. When images is empty, or its first entry has no drawable, that argument is null and the preview has nothing to show. The ad's icon is never consulted, although an ad may well provide one. The preview view is also registered as the imageView asset unconditionally, before the code has looked at what the ad contains.

The smallest fix would be to append the icon to the loadImage argument and stop there. I don't want that, because the ad view would then be told that previewSmallImageView shows the image asset while it actually shows the icon. So the choice between the two has to be made where the asset views are registered, and the load further down has to use the same choice. A separate icon view would be another way, but it needs a layout change, and the preview space is already there and empty in exactly this case.

Holder reuse is the main trap. A holder that showed an icon for one ad can later be bound to an ad with an image, and the reverse. If I set only the slot in use, the same view could remain registered as both imageView and iconView. I therefore assign both slots on every bind and set the unused one to null. I expect the ad view to treat null as clearing the slot, but that should be checked against the SDK version in use. Both assignments still happen before setNativeAd, as the ad view needs.

Take an ad with an empty images list and an icon whose drawable is D. At present loadImage receives null, and the preview is registered as imageView. With the change, showsIcon is true, imageView is null, iconView is the preview, and loadImage receives D. For an ad whose first image has drawable P, showsIcon is false whether or not there is an icon: the preview stays registered as imageView and loadImage receives P, as now. If neither drawable exists, showsIcon is also false, so the preview remains the imageView and loadImage still gets null. I keep looking only at the first image, so a second image does not take precedence over the icon.

A test should bind one holder to an icon-only ad, then to an ad with an image, then to the icon-only ad again, and check both slots and the loaded drawable each time. A further case without either drawable should pin down the unchanged empty preview. The icon goes through the same loadImage as the image, so it probably gets the same cropping; that should be harmless for a square icon in a roughly square preview, but it deserves a look on a device. ViewHolderFactory only calls create(adapter, parent), so it is unaffected. The header comment mentions only the first image, so it has to mention the icon too.

@@ -2,8 +2,9 @@
  * Shows an AdMob native ad as one row of a RecyclerView list, or hides the row when the item holds
  * no ad. The adapter creates AdMobNativeViewHolder through its Factory. bind reads the nativeAd of
  * the AdMobNativeItem at the given position. With an ad, it wires the layout's children to the
- * UnifiedNativeAdView as asset views, fills them, loads the first image through Glide and hands
- * the ad to the view. Without one, it collapses the row to zero height.
+ * UnifiedNativeAdView as asset views, fills them, loads the first image, or the icon if there is
+ * no such image, through Glide and hands the ad to the view. Without an ad, it collapses the row
+ * to zero height.
  */
 package com.solderex.stocks.ui.common.item
 
@@ -71,8 +72,20 @@
                     itemView.findViewById<TextView>(ViewIds.descriptionTextView)
                 itemView.findViewById<UnifiedNativeAdView>(ViewIds.adView).advertiserView =
                     itemView.findViewById<TextView>(ViewIds.authorTextView)
-                itemView.findViewById<UnifiedNativeAdView>(ViewIds.adView).imageView =
-                    itemView.findViewById<ImageView>(ViewIds.previewSmallImageView)
+
+                // The icon takes the place of the preview image only when the first image is
+                // missing or has no drawable.
+                val imageDrawable = nativeAd.images.getOrNull(0)?.drawable
+                val iconDrawable = nativeAd.icon?.drawable
+                val showsIcon = imageDrawable == null && iconDrawable != null
+
+                // The preview is registered as the asset it really shows. The other slot is
+                // cleared because a reused holder may still have it set from an earlier ad.
+                val adView = itemView.findViewById<UnifiedNativeAdView>(ViewIds.adView)
+                val previewView = itemView.findViewById<ImageView>(ViewIds.previewSmallImageView)
+                adView.imageView = if (showsIcon) null else previewView
+                adView.iconView = if (showsIcon) previewView else null
+
                 itemView.findViewById<UnifiedNativeAdView>(ViewIds.adView).starRatingView =
                     itemView.findViewById<RatingBar>(ViewIds.ratingBar)
 
@@ -89,11 +102,9 @@
                 itemView.findViewById<RatingBar>(ViewIds.ratingBar).visibility =
                     if (nativeAd.starRating != null) View.VISIBLE else View.INVISIBLE
 
-                // getOrNull yields null instead of throwing when the ad carries no images, and
-                // that null drawable is passed on to loadImage.
-                val image = nativeAd.images.getOrNull(0)
-
-                loadImage(itemView.findViewById(ViewIds.previewSmallImageView), image?.drawable)
+                // When the ad has neither an image nor an icon to show, the null drawable is
+                // passed on to loadImage.
+                loadImage(previewView, imageDrawable ?: iconDrawable)
                 itemView.findViewById<UnifiedNativeAdView>(ViewIds.adView).setNativeAd(nativeAd)
 
                 // Restores the height because a holder reused from a collapsed, empty row would
